The class evaluation header always collapses its score list to four rows, and a screen hosting it cannot choose another number. Let the host set that number, before or after data arrives. Four stays the default, and zero or negative values are ignored.

The look-more button should fit whatever number applies. It should be offered only when the list has more rows than the collapsed view shows; today it can appear with nothing to reveal. An expanded list should also stay expanded when new data arrives, instead of shrinking to four rows under a button that still says "收起".

The number four is written into this view several times. The click handler compares the stored list's size with 4 and takes subList(0, 4) when it collapses, and initHeaderMyData makes the same comparison and the same cut on incoming data. No field holds the value, so a host screen has no way to ask for three rows or six. ClassApprDetailActivity builds the header, sets a type listener and passes data to initHeaderMyData, so it has to keep getting four rows without asking for them.

Swapping the literal for a field is the easy part. Once the number can change, the rows on screen depend on three things: the stored list, the collapsed count and whether the user has expanded the list. Today each code path works out its rows separately, and initHeaderMyData never looks at mIsDown. I want one private function that turns those three facts into rows, used by the click, by new data and by a change of count.

The missing look at mIsDown is already a visible fault. Take six entries. The header shows four, the user taps and sees all six, the label reads "收起" and mIsDown is false. If initHeaderMyData then receives another six entries, it sends the first four to the adapter and touches neither the label nor the flag. The user sees four rows under a button that offers to collapse them.

The next tap makes it worse. Since mIsDown is false, the handler takes its else branch, sends the same four rows again and changes the label to "查看更多". Only a second tap brings back all six. With the rows derived from mIsDown, the second delivery shows all six entries, "收起" is correct, and one tap collapses to four.

I could instead have new data reset the view to collapsed, which would also bring label and rows into agreement. That would discard a choice the user just made, and it would need the label and icon to be set from outside the click handler, where the two drawables are local. Keeping the flag is simpler: the label only changes when the flag does, so the handler remains the sole place that touches them.

The button has a related gap. initHeaderMyData makes it visible for more than four entries but leaves it alone for shorter lists, and showScoreInfo turns it from GONE to VISIBLE without checking the list at all. With three entries, calling hideScoreInfo and then showScoreInfo brings up a button whose tap redraws the same three rows. A configurable count makes this more common, because a host that picks six rows turns five- and six-entry lists into short ones.

So the button's visibility should come from the same comparison as the rows: list size strictly greater than the collapsed count. A list exactly as long as the count is already shown whole and gets no button. With the default, four entries hide it and five show it. If showScoreInfo runs before any list exists, the size counts as zero and the button stays away until initHeaderMyData brings a list long enough to need it.

The no-score layout needs care when the count changes. hideScoreInfo takes the button away on purpose, and changing the count afterwards must not bring it back just because the list is long. I'll keep a small flag that hideScoreInfo sets. It is cleared whenever the button is offered again, by showScoreInfo or by new data. Today a long list passed to initHeaderMyData after hideScoreInfo does show the button, and I keep that, since a caller may depend on that order.

The new setter has to work at any moment. Before the first list it only stores the number, because there is nothing to redraw. With a collapsed list on screen it redraws at once, so going from four to two with six entries leaves two rows. With an expanded list it leaves the rows alone, and the new count applies at the next collapse. If the new count covers the whole list, the button goes away.

For bad values, zero would collapse the list to nothing and a negative number would make subList throw. I ignore both and keep the previous count, since a layout preference is no reason to crash a screen. I don't cap large values: the size comparison comes before the cut, so a count of fifty on a six-entry list never reaches subList and the whole list is shown.

In the click handler I flip mIsDown first and then draw from it, so the flag always describes what is being shown. That swaps the two branches: the true case now sets the down icon and "查看更多". One small difference remains, in that collapsing a short list hands the adapter the same full list again, where the present code skips that call. Expanding already passes the stored list a second time, so the adapter meets nothing new.

The average must not depend on any of this. The loop in initHeaderMyData runs over data, and sumCount is taken from data.size, so the score still covers every entry however few rows are drawn. The comments that speak of four rows need updating as well, both at the top of the file and on the stored list, as does the one saying the flag flips after every click.

Tests should fix the default first: five entries give four rows and a visible button, four entries give four rows and no button. Then a count of two set before and after the data, zero leaving the count alone, and a second list arriving while expanded showing in full with "收起" still right. The last case to cover is hideScoreInfo followed by a lower count, where the button must stay hidden until showScoreInfo runs.

@@ -1,8 +1,10 @@
 /*
  * Header for a class evaluation screen that lists per-type scores through ClassApprStarAdapter and
- * shows their average as text and on a rating bar. initHeaderMyData stores the list and shows at
- * most four rows. The look-more button then switches between the full list and those four, tracked
- * by mIsDown. hideScoreInfo and showScoreInfo switch the hint, button and comment title between
+ * shows their average as text and on a rating bar. initHeaderMyData stores the list. While it is
+ * collapsed only its first rows show: four, unless setCollapsedRowCount says otherwise. The
+ * look-more button switches between those rows and the full list, tracked by mIsDown, and is
+ * offered only when the list is longer than the collapsed count.
+ * hideScoreInfo and showScoreInfo switch the hint, button and comment title between
  * the no-score and scored layouts. Sort choices from the type picker reach the listener as an
  * index.
  */
@@ -26,14 +28,25 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last list given to initHeaderMyData, which the toggle reads to rebuild either the full list
-     * or the first four rows.
+     * Last list given to initHeaderMyData, from which showStarRows takes either the full list or
+     * the first mCollapsedRows rows.
      */
     private var mStarLis: List<ClassEvaInfo>? = null
     /**
-     * True while the list is collapsed, so the next click expands it; it flips after every click.
+     * True while the list is collapsed, so the next click expands it; it flips on every click and
+     * is kept when new data arrives.
      */
     private var mIsDown = true
+    /**
+     * Number of rows shown while the list is collapsed. A list no longer than this is always shown
+     * in full. Always positive.
+     */
+    private var mCollapsedRows = 4
+    /**
+     * True after hideScoreInfo took the look-more button away, until showScoreInfo or new data
+     * offers it again.
+     */
+    private var mIsLookMoreOff = false
     /**
      * With "#.0", 8.66 prints as "8.7" but zero prints as ".0", which is why non-positive scores
      * are shown as "0".
@@ -62,20 +75,15 @@
         down?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         up?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         tv_appr_look_more.setOnClickListener {
+            mIsDown = !mIsDown
+            showStarRows()
             if (mIsDown) {
-                mStarAdapter?.refreshData(mStarLis)
+                tv_appr_look_more.setCompoundDrawables(null, null, down, null)
+                tv_appr_look_more.text = "查看更多"
+            } else {
                 tv_appr_look_more.setCompoundDrawables(null, null, up, null)
                 tv_appr_look_more.text = "收起"
-            } else {
-                // Collapsing refreshes only when there are more than four items, because shorter
-                // lists are already shown in full.
-                if (mStarLis != null && mStarLis!!.isNotEmpty() && mStarLis!!.size > 4) {
-                    mStarAdapter?.refreshData(mStarLis!!.subList(0, 4))
-                }
-                tv_appr_look_more.setCompoundDrawables(null, null, down, null)
-                tv_appr_look_more.text = "查看更多"
             }
-            mIsDown = !mIsDown
         }
     }
 
@@ -86,13 +94,12 @@
             tv_appr_look_more.visibility = View.GONE
         }
         tv_appr_comment_title?.text = "二、全部短评"
+        mIsLookMoreOff = true
     }
 
     fun showScoreInfo() {
         tv_score_hint?.text = ""
-        if (tv_appr_look_more?.visibility == View.GONE) {
-            tv_appr_look_more.visibility = View.VISIBLE
-        }
+        offerLookMore()
         tv_appr_comment_title?.text = "三、全部短评"
     }
 
@@ -107,12 +114,8 @@
         if (data == null) return
         mStarLis = data
         var avgScore = 0F
-        if (data.isNotEmpty() && data.size > 4) {
-            mStarAdapter?.refreshData(data.subList(0, 4))
-            tv_appr_look_more?.visibility = View.VISIBLE
-        } else {
-            mStarAdapter?.refreshData(data)
-        }
+        showStarRows()
+        offerLookMore()
         val sumCount = data.size
         for (info in data) {
             info.avgScore.toFloatOrNull()?.let {
@@ -126,6 +129,39 @@
         mrb_total_star.rating = avgScore/2
     }
 
+    /**
+     * Sets how many rows stay visible while the list is collapsed, before or after
+     * initHeaderMyData. A count of zero or less is ignored. An expanded list stays expanded and
+     * uses the new count at the next collapse.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        if (count <= 0 || count == mCollapsedRows) return
+        mCollapsedRows = count
+        // Without a list there is nothing to redraw yet; initHeaderMyData uses the new count.
+        if (mStarLis == null) return
+        if (mIsDown) showStarRows()
+        // The no-score layout keeps its button hidden whatever the count is.
+        if (!mIsLookMoreOff) offerLookMore()
+    }
+
+    private fun hasMoreRows(): Boolean = (mStarLis?.size ?: 0) > mCollapsedRows
+
+    /**
+     * Fills the adapter according to mIsDown: the first mCollapsedRows rows or the full list.
+     */
+    private fun showStarRows() {
+        val rows = if (mIsDown && hasMoreRows()) mStarLis?.subList(0, mCollapsedRows) else mStarLis
+        mStarAdapter?.refreshData(rows)
+    }
+
+    /**
+     * Shows the look-more button if the list is longer than the collapsed count, else hides it.
+     */
+    private fun offerLookMore() {
+        mIsLookMoreOff = false
+        tv_appr_look_more?.visibility = if (hasMoreRows()) View.VISIBLE else View.GONE
+    }
+
     fun setTypeChooseListener(listener: TypeChooseCallback) {
         this.mCallback = listener
     }
